A download that breaks off partway has to begin again from the first byte. The download call takes only a url, so the bytes already saved cannot be put to use, and on a poor mobile connection a large file may never arrive whole. Callers should be able to continue a download into a file that already holds its beginning and fetch only what is missing. Where the server cannot continue, the file should still end up complete and correct, never with mismatched pieces joined together. The existing download call must go on working as it does.

The only download call today is downloadFile, which takes a url and returns the bare ResponseBody, streamed. It has no parameter for a starting point, so every call asks for the whole content. If the connection drops at byte 1000 of 5000, the caller may well have 1000 good bytes on disk, but the interface offers no way to ask for the other 4000.

HTTP already has the tool for this, the Range request header. The server answers 206 with the missing part, 200 with the whole content if it ignores the header, or 416 if the range holds no bytes. Those three answers need different handling, and that is where the present return type falls short. A bare ResponseBody hides whether it came with 200 or 206, and a 416 becomes an exception. So the ranged call has to return Response<ResponseBody>, which carries the status and the headers.

I considered giving downloadFile an optional range parameter. That would keep existing calls compiling in Kotlin, but the return type would still hide the status, and changing the return type would break whoever uses it now. A separate call, downloadFileRange, leaves downloadFile exactly as it stands. The range is a plain string such as "bytes=1000-" sent through Retrofit's Header annotation.

Handing callers only the raw ranged call would be a trap, because appending a 200 answer to a partial file corrupts it. The decision belongs beside the declaration, in one function, resumeDownload. I make it an extension on AhzyApi and not a method with a body inside the interface. Retrofit builds the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can end up abstract there, without an HTTP annotation, which Retrofit rejects. An extension avoids the question.

Take a file that holds 1000 bytes of a 5000 byte download. Under the present lines the caller can only use downloadFile and receives all 5000 bytes again. With the new function the request carries "bytes=1000-", the answer is 206 with Content-Range "bytes 1000-4999/5000", and the remaining 4000 bytes are appended. I check that Content-Range starts with "bytes 1000-" before appending; the dash matters, since it keeps an offset of 100 from matching 1000. If a 206 starts anywhere else, I close that body and fetch the whole content through downloadFile.

The other example is a file that is already whole. With 5000 bytes held, the request is "bytes=5000-" and the server should answer 416 with "bytes */5000". That total equals what the file holds, so there is nothing to do and the file stays untouched. If the total differs, say "bytes */900", or the header is absent, the local bytes cannot be trusted as a beginning and the download starts over. A missing or empty file has length 0 and goes straight to downloadFile, because a range from zero gains nothing.

Failures need care in both directions. Response<ResponseBody> means a 404 no longer throws by itself, so the function throws HttpException for it and keeps the behaviour callers know from the other calls. The file is opened for overwriting only once a successful answer is in hand, so a 404 or 500 leaves the partial bytes alone. If the stream breaks while copying, the exception goes up and whatever was written stays on disk, which is precisely what the next call continues from. The body is closed on every path that receives one; error bodies are already buffered by Retrofit.

One limit remains: the content may change on the server between two calls while staying longer than the local part. The offsets then match and old and new bytes would be joined. Guarding against that takes an If-Range header with a validator saved from the first answer, and so somewhere to store it. That is a larger design than this need justifies, so the function's comment restricts it to a url whose content does not change. For versioned packages and media that is probably the normal case, but whoever adopts the function should check it.

Copying blocks the thread, just as reading the body of downloadFile does. I keep the same contract and tell callers to use the IO dispatcher, which avoids bringing in a coroutine import only for this. A cancelled coroutine will not interrupt the copy midway, so cancellation takes effect only after the function returns.

The comment at the top of the file has to change too. It promises that every non-2xx failure arrives as an exception, which stops being true for the ranged call. Its list of answers without BaseResp also leaves out downloads, though downloadFile returns ResponseBody, so I name them there while I am at it.

Tests with a mock server should pin down each answer: no file, a matching 206, a 206 with the wrong start, a 200 to a ranged request, a 416 with equal and with different totals, and a 404 that throws and leaves the file unchanged. Each should compare the final bytes, not just the length. A stream cut off midway followed by a second call is worth its own case, with a check that the second request carries the right Range value.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls to the app's server. netModule builds them against the server_url
  * base with a client that adds AuthHeaders' headers. All calls suspend, so callers run them in
- * coroutines, and network or non-2xx HTTP failures reach them as exceptions. Most answers come
- * wrapped in BaseResp; bindAccount, checkPrepay and the two calls that return nothing do not.
+ * coroutines, and network or non-2xx HTTP failures reach them as exceptions; only downloadFileRange
+ * hands the HTTP status back instead, for resumeDownload below to read. Most answers come wrapped
+ * in BaseResp; bindAccount, checkPrepay, the downloads and the two calls that return nothing do
+ * not.
  */
 package com.welsalia.common.net
 
@@ -18,12 +20,17 @@
 import com.welsalia.common.data.bean.TrackEventReq
 import com.welsalia.common.data.bean.User
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
 
 /** The app's own server: remote config, ad units, track events, search config, downloads, accounts and pay. */
 interface AhzyApi {
@@ -55,6 +62,18 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * The part of url that range asks for, such as "bytes=1000-", streamed like downloadFile.
+     * The caller checks the status: 206 brings the part, 200 the whole content, and 416 means
+     * that the range holds no bytes. resumeDownload does all that.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String
+    ): Response<ResponseBody>
 
     /** Sign-in with a third-party account (Basic app credentials in the Authorization header). */
     @POST("api/user/login")
@@ -96,3 +115,44 @@
     @POST("api/pay/report")
     suspend fun reportPay(@Body req: Map<String, String>)
 }
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into file, going on from the bytes file already holds, or from the start if the
+ * server cannot continue there. After a failure file keeps what it has, for the next call to go on
+ * from. Use it only for a url whose content does not change between calls, and call it on the IO
+ * dispatcher: it blocks while it copies.
+ */
+suspend fun AhzyApi.resumeDownload(url: String, file: File) {
+    val have = file.length()
+    if (have == 0L) {
+        downloadFile(url).saveTo(file, append = false)
+        return
+    }
+    val response = downloadFileRange(url, "bytes=$have-")
+    val code = response.code()
+    val body = response.body()
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    when {
+        body != null && code == HTTP_PARTIAL && contentRange.startsWith("bytes $have-") ->
+            body.saveTo(file, append = true)
+        body != null && code == HTTP_OK -> body.saveTo(file, append = false)
+        // Nothing lies past the bytes we hold: the file is already whole.
+        code == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$have" -> Unit
+        body != null || code == HTTP_RANGE_NOT_SATISFIABLE -> {
+            body?.close()
+            downloadFile(url).saveTo(file, append = false)
+        }
+        else -> throw HttpException(response)
+    }
+}
+
+/** Writes the body to file, after its present bytes if append is set, and closes both. */
+private fun ResponseBody.saveTo(file: File, append: Boolean) {
+    use { body ->
+        FileOutputStream(file, append).use { out -> body.byteStream().copyTo(out) }
+    }
+}
